Every way of asking for a new surprise item repeats the same steps by hand. The FAB, the box icon and swipes on the root view each bump the draw counter, log an analytics action and call the draw. The scroll-view swipes repeat the draw call. Every caller also works out a count from the remaining ids, which the draw itself ignores. Any change to how a draw starts has to be copied into several listeners. Please make each trigger state only what differs, its analytics action, while keeping counting, logging and drawing exactly as they are.

The view setup wires up four sources of a draw, and each one spells out the same sequence in full. The FAB click listener increments clickCount and posts a titled message under ga_evento_tela_caixa_surpresa with ga_valor_parametro_acao_novo_sorteio. It then assigns pendingContent from pickRandomContent(shuffledIds.size(), false, false). The box icon listener does the same with ga_valor_parametro_acao_clicar_caixa, posting the message before the increment instead of after it. The root view's left and right swipes both do it with ga_valor_parametro_acao_trocou_slide. The scroll view's two swipes repeat only the assignment, with no count and no message.

That gives six hand-written copies of the assignment and four of the counter-plus-analytics pair. They differ only in which string resource names the action. If the way a user draw is counted, logged or triggered ever changes, every copy has to be found and kept in step. The slightly different ordering in the icon listener already shows how the copies drift.

The second awkwardness is the first argument of pickRandomContent. The FAB listener carries a comment saying that argument does not affect the result, and that the draw always picks from the whole remaining id list. The callers still compute something for it. The user triggers pass shuffledIds.size(). showNextContent and ParseContentTask's onPostExecute both pass shuffledIds.size() - 1. This invites a reader to think there is an off-by-one distinction between a user draw and an automatic one, when there is none. A parameter named itemsCount that carries a value nobody uses is noise in every call.

I plan to fix both at once, because they are the same concern: how the fragment asks for a draw. I will drop itemsCount from pickRandomContent, so the signature keeps only firstLoad and startInternet. Then I will add two small private methods next to it. One counts a user draw, posts the titled analytics message with a given action resource, and then draws. The other only draws, assigning pendingContent from pickRandomContent(false, false). The user triggers call the first with their action resource. The scroll-view swipes call the second, so they still neither count nor log.

I considered a single method with a flag for "count and log or not". The scroll view is the only source that skips both, though, and a boolean at the call site reads worse than two names that say what they do. I also considered folding showNextContent's and ParseContentTask's calls into the same helpers. Those pass firstLoad as true and assign the result under their own conditions, so they are a different kind of draw. They only lose the meaningless argument.

The removed comment about the first argument carried useful knowledge. Instead of dropping it, I move it into the pickRandomContent Javadoc: the draw always picks from the whole remaining id list. The fab listener no longer needs a comment. The remark above the scroll view's listener, that its swipes draw without counting toward clickCount or logging an event, stays true because that listener calls the non-counting helper. The remark that the FAB, the box icon and root swipes each count a user draw and log an event before drawing also stays true.

The one ordering difference deserves a careful look. Today the icon listener posts the analytics message before incrementing clickCount, while the others increment first. The helper always increments first. Nothing between those two statements reads clickCount, and the message call receives only the context, the resource ids and a zero, not the counter. So the outcome is the same: by the time pickRandomContent runs, clickCount has gone up by one and the message has been posted once. pickRandomContent probably reads clickCount to decide whether to hide the start text, and it still sees the incremented value.

Here is one example. The fetched list yields shuffledIds of [10, 20, 30], and the user taps the FAB. Today the listener passes 3 as itemsCount, and the draw, per the comment, picks among all three ids. After the change, the listener passes the novo_sorteio action to the helper. clickCount goes up by one, the same message is posted, and pickRandomContent(false, false) picks among the same three ids. When the first list arrives, ParseContentTask currently passes 2 with true, true. After the change it passes just true, true, and the pick is the same.

An edge case is an exhausted pool. If contentList is empty and shuffledIds is empty, showNextContent and ParseContentTask today compute -1 for the ignored argument. Under the new lines they compute nothing at all. pickRandomContent probably goes straight to its refetch branch in both versions, since it checks contentList first. A user tap in that state still counts and logs before drawing, exactly as now.

Nothing outside the class depends on the changed signature. pickRandomContent is private, and the only other code that constructs the fragment just instantiates it and hands it to replaceFragment. The static nested ParseContentTask is the one caller outside the instance methods, and it is updated with the rest. If any line still passed three arguments or read itemsCount, the compiler would refuse it. That is a useful check that the argument really was unused.

Behaviour a caller or user could notice stays as it is. The same analytics events fire with the same action values. clickCount advances on the same triggers. pendingContent receives the same result. The same animations and card changes follow inside pickRandomContent. The only differences are fewer lines in the listeners and one less argument.

A test should pin down the observable contract of each trigger. A FAB click, an icon click, and a left or right swipe on the root view each raise clickCount by exactly one. Each posts one titled message carrying its own action resource, and each replaces pendingContent with a fresh draw. Swipes on the scroll view replace pendingContent but leave clickCount alone and post nothing. A further case should cover an exhausted pool: a trigger falls back to a refetch rather than drawing.

@@ -297,7 +297,7 @@
         showLoading();
         isFirstLoad = false;
         if (pendingContent.size() <= 0)
-            pendingContent = this.pickRandomContent(shuffledIds.size() - 1, true, false);
+            pendingContent = this.pickRandomContent(true, false);
         displayCurrentImage();
     }
 
@@ -536,12 +536,31 @@
     }
 
     /**
-     * Draws one item group and removes it from the pool. If offline and startInternet is false it
+     * Counts a draw made by the user, logs the given action under the surprise screen event and
+     * then draws the next item group.
+     */
+    private void drawByUser(int actionResId) {
+        clickCount = clickCount + 1;
+        RemoteConfigManager.getInstance().postTitledMessage(getContext(), R.string.ga_evento_tela_caixa_surpresa, 0, actionResId);
+        drawNext();
+    }
+
+    /**
+     * Draws the next item group and keeps it as the pending items, without counting a user draw
+     * or logging an event.
+     */
+    private void drawNext() {
+        pendingContent = pickRandomContent(false, false);
+    }
+
+    /**
+     * Draws one item group and removes it from the pool; the draw always picks from the whole
+     * remaining id list. If offline and startInternet is false it
      * returns null after showing a message. With firstLoad false it brings back the start card,
      * hides the content card and the FAB, and plays Tada on the box icon, whose end leads to the
      * image being shown.
      */
-    private List<ContentItem> pickRandomContent(int itemsCount, boolean firstLoad, boolean startInternet) {
+    private List<ContentItem> pickRandomContent(boolean firstLoad, boolean startInternet) {
 
         List<ContentItem> sorteado = null;
 
@@ -703,11 +722,7 @@
 
             @Override
             public void onClick(View view) {
-                clickCount = clickCount + 1;
-                RemoteConfigManager.getInstance().postTitledMessage(getContext(), R.string.ga_evento_tela_caixa_surpresa, 0, R.string.ga_valor_parametro_acao_novo_sorteio);
-                // The first argument of pickRandomContent does not affect the result; the draw
-                // always picks from the whole remaining id list.
-                pendingContent = pickRandomContent(shuffledIds.size(), false, false);
+                drawByUser(R.string.ga_valor_parametro_acao_novo_sorteio);
             }
         });
 
@@ -725,9 +740,7 @@
             @Override
             public void onClick(View view) {
 
-                RemoteConfigManager.getInstance().postTitledMessage(getContext(), R.string.ga_evento_tela_caixa_surpresa, 0, R.string.ga_valor_parametro_acao_clicar_caixa);
-                clickCount = clickCount + 1;
-                pendingContent = pickRandomContent(shuffledIds.size(), false, false);
+                drawByUser(R.string.ga_valor_parametro_acao_clicar_caixa);
 
             }
         });
@@ -736,16 +749,12 @@
 
             @Override
             public void onSwipeLeft() {
-                clickCount = clickCount + 1;
-                RemoteConfigManager.getInstance().postTitledMessage(getContext(), R.string.ga_evento_tela_caixa_surpresa, 0, R.string.ga_valor_parametro_acao_trocou_slide);
-                pendingContent = pickRandomContent(shuffledIds.size(), false, false);
+                drawByUser(R.string.ga_valor_parametro_acao_trocou_slide);
             }
 
             @Override
             public void onSwipeRight() {
-                clickCount = clickCount + 1;
-                RemoteConfigManager.getInstance().postTitledMessage(getContext(), R.string.ga_evento_tela_caixa_surpresa, 0, R.string.ga_valor_parametro_acao_trocou_slide);
-                pendingContent = pickRandomContent(shuffledIds.size(), false, false);
+                drawByUser(R.string.ga_valor_parametro_acao_trocou_slide);
             }
         });
 
@@ -755,12 +764,12 @@
 
             @Override
             public void onSwipeLeft() {
-                pendingContent = pickRandomContent(shuffledIds.size(), false, false);
+                drawNext();
             }
 
             @Override
             public void onSwipeRight() {
-                pendingContent = pickRandomContent(shuffledIds.size(), false, false);
+                drawNext();
             }
 
         });
@@ -916,7 +925,7 @@
             // firstLoad and startInternet are both true, so this draw skips the connectivity
             // check, the card reset and the animation; the item then waits until the user draws
             // again.
-            fragment.pendingContent = fragment.pickRandomContent(fragment.shuffledIds.size() - 1, true, true);
+            fragment.pendingContent = fragment.pickRandomContent(true, true);
             fragment.markContentShown(fragment.pendingContent);
 
             if (fragment.cardViewInicial != null)
